The "earn X more to withdraw Y" tip on the correct-answer page can show wrong amounts. A gap below one cent still shows the tip with a gap of 0.00, and a withdraw threshold with cents is rounded to a whole number, such as 0 for 0.3. The tip should show only a real gap, with both amounts correct.

In initData the gap is computed as rewardConfig.withdrawMoney minus rewardConfig.money, and the tip is shown whenever that raw difference is above zero. The gap is then printed with "%.2f", so any difference that is positive but below half a cent passes the check and prints as 0.00. Money values that come out of arithmetic on the server or client are rarely exact. With withdrawMoney 30 and money 29.996, the gap is 0.004, so the page says the user must earn 0.00 more, which is both wrong and confusing. The withdraw threshold has the opposite problem. It is printed with "%.0f", so a threshold of 0.3 appears as 0, and a threshold of 0.5 appears as 1.

I want the check and the display to use the same precision. So I round the gap to whole cents before comparing it with zero. The tip then appears only when it would show at least 0.01. I could compare the raw gap against a small epsilon instead, but then the check and the two-decimal display could still disagree near the boundary. Rounding to cents keeps them in step.

For the threshold, I keep the current look for whole amounts. A value of 30 still shows as 30, because a "%.2f" everywhere would turn the usual 30 into 30.00. A small private helper rounds the threshold to cents. If the cents are a whole number of yuan it prints no decimals, and otherwise it prints two. Working in rounded cents means a value like 30.0000001 still counts as whole. The comment above the gap line has to change, since it says any gap of zero or less hides the tip, and the hiding rule now applies to anything that rounds below a cent. The else branch still hides the tip and clears its animation.

Worked through with the new lines: withdrawMoney 30 and money 12.5 still give a gap of 17.5, shown as 17.50, and a threshold of 30. With withdrawMoney 30 and money 29.996, the rounded gap is 0.0, so the tip is hidden. With withdrawMoney 0.3 and money 0.1, the gap shows as 0.20 and the threshold as 0.30, where the current lines show 0. A test should cover these three cases, plus a gap of exactly 0.005 or more showing as 0.01.

@@ -128,9 +128,9 @@
 
         tv_correct_reward.setText(correctCoin);
         tv_money.setText(GsonUtils.format("%.2f%s", rewardConfig.money, yuan));
-        // Example: withdrawMoney 30 and money 12.5 give 17.5, so the tip shows 17.50; a gap of
-        // zero or less hides the tip.
-        double moreMoneyToWithdraw = rewardConfig.withdrawMoney - rewardConfig.money;
+        // Example: withdrawMoney 30 and money 12.5 give 17.5, so the tip shows 17.50; a gap that
+        // rounds to less than one cent hides the tip, so it never shows 0.00.
+        double moreMoneyToWithdraw = Math.round((rewardConfig.withdrawMoney - rewardConfig.money) * 100) / 100.0;
         if (moreMoneyToWithdraw > 0) {
             ((ViewGroup.MarginLayoutParams) ivPacket.getLayoutParams()).topMargin = DensityUtil2.dipToPx(this, 8.0F);
             tvWithdrawTips.setVisibility(View.VISIBLE);
@@ -140,13 +140,25 @@
                     .append(yepgdf9.getDecodeText(this, R.string.common_earn))
                     .append(GsonUtils.format("%.2f%s", moreMoneyToWithdraw, yuan), new ForegroundColorSpan(yuanColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("\n可").append(yepgdf9.getDecodeText(this, R.string.common_withdraw))
-                    .append(GsonUtils.format("%.0f%s", rewardConfig.withdrawMoney, yuan), new ForegroundColorSpan(yuanColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    .append(formatWithdrawMoney(rewardConfig.withdrawMoney, yuan), new ForegroundColorSpan(yuanColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvWithdrawTips.setText(str);
         } else {
             tvWithdrawTips.setVisibility(View.GONE);
             // Stops the endless shift started in initView, since the view is now hidden.
             tvWithdrawTips.clearAnimation();
         }
+    }
+
+    /**
+     * Whole amounts are shown without decimals and others keep two, so 30 gives "30" and 0.3
+     * gives "0.30" instead of "0".
+     */
+    private String formatWithdrawMoney(double value, String unit) {
+        long cents = Math.round(value * 100);
+        if (cents % 100 == 0) {
+            return GsonUtils.format("%d%s", cents / 100, unit);
+        }
+        return GsonUtils.format("%.2f%s", cents / 100.0, unit);
     }
 
     /**
